A command that acts on a report section only remembers the section's position in the document. If sections are added, removed or reordered between creating the command and running it, or between running and undoing it, the command quietly acts on whatever section now sits at that position. A height change or property change can then land on the wrong section, and its undo can restore the wrong one. Commands should keep acting on the section they were created for, wherever it has moved. They should fail validation only when that section is really gone.

Right now the constructor turns the section it is given into an index with indexOf and keeps nothing else. The comment beside it says so openly. getSection then calls getFieldAt(sectionIndex) every time it is asked and throws ValidationException with the "SectionDoesNotExist" key only when nothing at all is at that position. The command has no way to tell that the object it gets back is a different section from the one it was built for. A stale index is caught only when the document has shrunk below it. In every other case it resolves silently to a neighbour.

The subclasses depend on getSection being right. ChangeSectionHeightCommand reads previousHeight from getSection() and then calls setSectionHeight on getSection() when it runs and again when it undoes. SetSectionPropertiesCommand reads the section and later restores a format onto getSection(). Take sections A, B and C at 0, 1 and 2, and a command bound to B, so sectionIndex is 1. If a section X is then inserted at the front, the document reads X, A, B, C. Under the present lines getSection returns A, so A's height is recorded and changed, and the undo writes it back to A. B is never touched. If B is deleted instead, index 1 now holds C, and C gets modified.

I want the command to remember the section itself as well as its index. A private final boundSection field holds the object passed to the constructor. The index stays as a cheap first guess. getSection first checks whether the object at sectionIndex is exactly boundSection, by reference. If it is, nothing changes from today's behaviour and the section is returned straight away. If it is not, a small private helper asks indexOf for the section's current position. It then confirms with getFieldAt that the section really is there, and returns -1 otherwise. When the section is found, sectionIndex is moved to the new position and the bound section is returned. When it is not, getSection throws the same ValidationException as before, with the same key and the last known index as the argument.

One alternative is to drop the index entirely and work only from the reference. But sectionIndex is protected, so subclasses may well read it, and the fast path of the common case depends on it. Keeping it and updating it means subclasses that read it see the section's current position instead of a stale one. For that reason the field loses its final modifier. This stays compatible, because no subclass could have been assigning a final field anyway. Another option is to fail whenever the index no longer matches. That catches the bug but turns a harmless reordering into an error, when the section can simply be found again.

On edge cases: I do not know what indexOf returns for a section that is missing, though it is probably -1. So the helper accepts a non-negative result only after getFieldAt at that index gives back the very same object. If the constructor was handed a section that is not in the document, sectionIndex probably starts at -1. getFieldAt then finds nothing and the helper finds nothing, so validate still fails as it does today. A null boundSection is rejected in the helper before indexOf is called. The helper declares ValidationException because getFieldAt is used inside a method with that signature and may throw it. The identity check has one consequence. If some other undo brings a section back as a new object instead of the original, this command now fails validation instead of editing whatever took its slot. That is probably the safer outcome, but it is worth checking how deletion commands restore sections.

Nothing changes for callers except which section they receive. validate still just calls getSection and wraps any ValidationException in a ReportCommandException. The subclasses keep calling getSection() exactly as they do now. The comments that described index-only lookup have to be rewritten, because they would otherwise become false. That means the one in the constructor, the field comment and the getSection Javadoc.

A test should bind a ChangeSectionHeightCommand to the middle of three sections and insert a section at the front. It should then execute the command and check that the height change lands on the original section, and that undo restores that section's previous height. A second test should delete the bound section and expect validate to throw ReportCommandException. A third should move the section without inserting or deleting anything and check that sectionIndex reports the new position after getSection runs.

@@ -8,8 +8,13 @@
  */
 public abstract class SectionBoundCommand extends ReportCommandBase {
 
-    //Section on which ReportCommand acts
-    protected final int sectionIndex;
+    //Last known position of the section on which ReportCommand acts.
+    //Not final: getSection moves it when the section has shifted to another position.
+    protected int sectionIndex;
+
+    //The section the command was created for, used to recognise it again after the
+    //sections of reportDocument have been reordered, added or removed.
+    private final ReportSection boundSection;
 
     /**
      * Create a new SectionBoundCommand instance.  This constructor should only be
@@ -21,28 +26,36 @@
     SectionBoundCommand(ReportDocument reportDocument, String commandName,
                         ReportSection section) {
         super(reportDocument, commandName);
-        // Only the index is kept, and getSection looks the section up again each time it is
-        // called.
+        // The index is kept as a fast first guess, and the section itself is kept so that
+        // getSection can confirm the guess and find the section again if it has moved.
+        this.boundSection = section;
         this.sectionIndex = indexOf(section);
     }
 
     /**
      *
-     * Gets the section specified by the internal section index.
+     * Gets the section this command was created for.  The section is first looked up
+     * at the internal section index; if another section, or none, is found there, the
+     * section is searched for in reportDocument and the index is moved to its new position.
      *
-     * @throws ValidationException if the section does not exist in reportDocument.
+     * @throws ValidationException if the section no longer exists in reportDocument.
      */
     protected ReportSection getSection() 
     throws  ValidationException {
         ReportSection section = getFieldAt(sectionIndex);
-        // A failed lookup throws with the index as the message argument instead of returning null.
-        if (section == null) {
+        if (section != null && section == boundSection) {
+            return section;
+        }
+        int currentIndex = relocateSection();
+        // A failed lookup throws with the last known index as the message argument instead of returning null.
+        if (currentIndex < 0) {
             throw new ValidationException (ReportDefinitionResources.getFactory(),
                                                    "SectionDoesNotExist",
                                                    new Integer(sectionIndex).toString());
 
         }
-        return section;
+        sectionIndex = currentIndex;
+        return boundSection;
     }
 
     /**
@@ -64,4 +77,20 @@
         }
     }
 
+    /**
+     * Finds the current position of the bound section in reportDocument.
+     * @return the index of the section, or -1 if it is no longer in reportDocument
+     */
+    private int relocateSection()
+    throws  ValidationException {
+        if (boundSection == null) {
+            return -1;
+        }
+        int index = indexOf(boundSection);
+        if (index < 0 || getFieldAt(index) != boundSection) {
+            return -1;
+        }
+        return index;
+    }
+
 }//end public abstract class SectionBoundCommand extends ReportCommandBase
